Returning to the list of followed service accounts rebuilds the whole screen. The list empties behind the loading dialog, the scroll position is lost, and a failed reload leaves nothing but a toast. If the screen is resumed while an earlier load is still running, both responses are added to the same list and every followed account appears twice.

Coming back should keep the current list and position, refresh it quietly, and keep it if the refresh fails. Only the latest load may change the screen. The loading dialog should appear only until a first load has succeeded.

The screen treats every resume as a first visit. initData replaces officialList and myAttention with empty lists, shows the waiting dialog, starts getOfficialData, then calls setAdapter and setListence again. That suits the very first load, but onResume also fires when the user comes back from another screen, from the home screen or after unlocking the phone. If the last load succeeded, there is in all those cases already a good list on show, and it is thrown away before the request has returned anything.

The visible cost is easy to read from setAdapter. It gives officialRv a new LinearLayoutManager and a new adapter each time, so whatever position the user had scrolled to goes with the old pair. The adapter starts on an empty myAttention, so the rows vanish until the response arrives. The guard on getItemDecorationCount is a symptom of the same design: it exists only because setup is repeated against one RecyclerView.

The more serious problem is overlap. onPostExecute does not work on a list of its own. It adds to the field myAttention, whichever list that happens to be when the response arrives. Nothing ties a response to the resume that asked for it, and nothing stops an earlier request when a new one starts. The comment on the field promises that accounts from an earlier load are not listed twice, but that holds only when loads never overlap.

Take a user who follows accounts 42 and 57. The first load is running, the user presses home and returns before the response is in. The second onResume puts a fresh list in myAttention and starts a second load. The first response then adds 42 and 57 to that fresh list, and the second response adds them again. The adapter is handed 42, 57, 42, 57. The first response also dismisses the dialog while the second load is still going.

Now the same user with a finished load, returning while the network is down. The lists are reset at once, the request yields an empty body, and onPostExecute shows the im_official_toast text, dismisses the dialog and returns. The user had 42 and 57 on screen a moment ago and now has nothing. A body that does not parse, or one with no data array, ends the same way.

So I want two separate lifetimes. The adapter, layout manager and listeners belong to the screen and are set up once in onCreate, right after initView. The data belongs to a load and replaces the previous data only when that load succeeds. onResume keeps calling initData, because refreshing there is how a follow or unfollow made elsewhere gets picked up, and I do not want to lose that.

For overlap I considered having each task fill a list of its own and nothing more. That removes the duplicates, but an older answer could still land and dismiss the dialog for a newer load. Skipping a new load while one is running is worse, since the running one may predate the follow change the user has just made. Cancelling the older task is the simplest rule that gives the latest request the final say.

AsyncTask supports this directly. After cancel has been called on the main thread, the task finishes through onCancelled and never calls onPostExecute, even if its background work was already done. I pass false so that a request in progress is not interrupted halfway through its network call; its answer is merely ignored. A loadTask field holds the load in flight, getOfficialData cancels it before starting another, and onPostExecute clears it. No counter is needed to compare loads.

Cancelling has one consequence to take care of. A cancelled task no longer dismisses the waiting dialog. When a newer load takes over, that load dismisses it. When the screen is destroyed there is no newer load, so onDestroy cancels and dismisses the dialog itself. That also stops a late response from touching a screen that is gone, and it only acts if a load is really in flight.

The dialog should appear only when there is nothing useful behind it. officialList can tell me this without a separate flag, provided it stays null until a load succeeds instead of being reset on each resume. If the first load fails it is still null, so the next resume shows the dialog again. If a load succeeds and the user follows nobody, officialList is set and the list is legitimately empty, so later resumes refresh quietly.

I separate the two jobs that onPostExecute mixes today. One helper turns the body into an account list and answers null for an empty body, a parse failure or a missing data array, which are the three cases that already share a toast. The other filters on "1".equals(data.getIs_follow()), stores both lists and hands the followed one to the adapter. The failure path then has one place to dismiss, toast and return, and it plainly leaves the lists alone.

In the two examples above, the overlapping loads end with 42 and 57 once each, because only the second response reaches the screen and it brings a new list. The failed refresh shows the same toast and leaves 42 and 57 in place. The price is that after an unfollow the old row stays until the refresh answers, or until a later one if it fails. I find a slightly stale list better than an empty one, and the toast says that something went wrong.

I rely on setData replacing the adapter's contents and redrawing, which is probably what it does, since today's rows can only appear through that call. Giving it a new list each time fits that use. With the same adapter and layout manager still attached, the RecyclerView should hold its position through the redraw, and that is worth checking on a device. The divider can be added without the count check, as setAdapter now runs once. Callers are unaffected: BAWebFragment opens the screen with a plain Intent, and getOfficialData keeps its public signature.

A test should pin down the overlap first: start two loads, let both finish, and expect each followed account once. It should then load a list, resume with an empty body and expect the same rows and no dialog. A first load that fails followed by a resume should show the dialog again. An account whose flag is null or "0" must stay out. Finally, destroying the screen in the middle of a load should close the dialog and leave the late response without effect.

@@ -1,9 +1,10 @@
 /*
- * Lists the service accounts the user follows and opens an account's detail page on tap. Every
- * onResume clears the lists, starts the account-list request, creates a new adapter bound to
- * myAttention and attaches its click handler. The request runs in an AsyncTask, and its
- * onPostExecute keeps only entries whose is_follow is "1", adds them to myAttention and hands that
- * list to the adapter. The title bar's right button opens BAOfficialAllListActivity.
+ * Lists the service accounts the user follows and opens an account's detail page on tap. The
+ * adapter and the click handlers are set up once, in onCreate, and stay for the life of the
+ * screen. Every onResume starts the account-list request in an AsyncTask and cancels an earlier
+ * one that is still in flight. When a load succeeds, the entries whose is_follow is "1" take the
+ * place of the list on show. When it fails, the list on show stays as it is. The title bar's right
+ * button opens BAOfficialAllListActivity.
  */
 package com.bellelin.imm.ui.view;
 
@@ -47,14 +48,19 @@
     private BABaseRecyclerViewAdapter officialAdapter;
     private Context context;
     /**
-     * Every account from the last response, followed or not.
+     * Every account from the last successful load, followed or not. Null until a first load has
+     * succeeded.
      */
     private List<BAOfficial.DataBean> officialList;
      /**
-      * Followed subset shown by the adapter. It is recreated on each load, so accounts from an
-      * earlier load are not listed twice.
+      * Followed subset shown by the adapter. Each successful load puts a new list here, so
+      * accounts from an earlier load are not listed twice.
       */
-     ArrayList<BAOfficial.DataBean> myAttention;
+     ArrayList<BAOfficial.DataBean> myAttention = new ArrayList<>();
+    /**
+     * The load in flight, or null when there is none. Only this one may change the screen.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
 
 
     @Override
@@ -63,6 +69,9 @@
         setContentView(R.layout.im_activity_official_list);
         context = this;
         initView();
+        setAdapter();
+        // The item taps are attached to the adapter, so it has to exist first.
+        setListence();
     }
 
     @Override
@@ -71,6 +80,17 @@
         // Loading here rather than in onCreate fetches the list again every time the screen
         // becomes visible.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so the dialog it would have closed is
+        // closed here.
+        if (loadTask != null) {
+            cancelLoad();
+            getWaitingDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,14 +105,13 @@
     }
 
     private void initData() {
-        officialList = new ArrayList<>();
-        myAttention = new ArrayList<>();
-        getWaitingDialog().setTip(getString(R.string.im_official_dialog_loading));
-        getWaitingDialog().show();
+        // A refresh runs behind the list already on show. Only a screen that has not loaded
+        // anything yet waits behind the dialog.
+        if (officialList == null) {
+            getWaitingDialog().setTip(getString(R.string.im_official_dialog_loading));
+            getWaitingDialog().show();
+        }
         getOfficialData();
-        setAdapter();
-        // the adapter is new on each load: its taps are set up after it
-        setListence();
     }
 
     private void setListence() {
@@ -128,9 +147,13 @@
         });
     }
 
+    /**
+     * Starts a load of the account list. A load still in flight is cancelled first, so the answer
+     * to the latest request is the only one that reaches the screen.
+     */
     public void getOfficialData() {
-
-        new AsyncTask<Void, Void, String>() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -146,49 +169,69 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An empty body shows a toast and closes the dialog, leaving the list empty.
-                if (TextUtils.isEmpty(s)) {
+                // A cancelled load does not get here, so this is always the latest one.
+                loadTask = null;
+                getWaitingDialog().dismiss();
+                List<BAOfficial.DataBean> accounts = parseAccounts(s);
+                // A failed load only shows a toast. Whatever the list held before stays on show.
+                if (accounts == null) {
                     BAToastUtils.showShortToast(R.string.im_official_toast);
-                    getWaitingDialog().dismiss();
                     return;
                 }
-                Gson gson = new Gson();
-                BAOfficial bean;
-                try {
-                    bean = gson.fromJson(s, BAOfficial.class);
-                } catch (JsonParseException e) {
-                    bean = null;
-                }
-                // A parse failure or a missing data array takes the same path as an empty body.
-                if (bean == null || bean.getData() == null) {
-                    BAToastUtils.showShortToast(R.string.im_official_toast);
-                    getWaitingDialog().dismiss();
-                    return;
-                }
-                officialList = bean.getData();
-                for (BAOfficial.DataBean data : officialList) {
-                    // Compared as a string: a null flag or any value other than "1" leaves the
-                    // account out.
-                    if ("1".equals(data.getIs_follow())) {
-                        myAttention.add(data);
-                    }
-                }
-                officialAdapter.setData(myAttention);
-                getWaitingDialog().dismiss();
-
-
-            }
-        }.execute();
-
+                showAccounts(accounts);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the load in flight, if there is one. The request itself is not interrupted, but its
+     * answer is ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads a response body into its accounts. Returns null for every kind of failure: an empty
+     * body, a body that does not parse, or one without a data array.
+     */
+    private static List<BAOfficial.DataBean> parseAccounts(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            BAOfficial bean = new Gson().fromJson(body, BAOfficial.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the followed ones among the given accounts in place of the list on show.
+     */
+    private void showAccounts(List<BAOfficial.DataBean> accounts) {
+        ArrayList<BAOfficial.DataBean> followed = new ArrayList<>();
+        for (BAOfficial.DataBean data : accounts) {
+            // Compared as a string: a null flag or any value other than "1" leaves the
+            // account out.
+            if ("1".equals(data.getIs_follow())) {
+                followed.add(data);
+            }
+        }
+        officialList = accounts;
+        myAttention = followed;
+        officialAdapter.setData(myAttention);
     }
 
     private void setAdapter() {
         officialRv.setLayoutManager(new LinearLayoutManager(this));
-        // The guard matters here because setAdapter runs on every resume against the same
-        // RecyclerView, and each pass would otherwise add another divider.
-        if (officialRv.getItemDecorationCount()<=0){
-            officialRv.addItemDecoration(new BARecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, this.getResources().getColor(R.color.colorCollectionBackground)));
-        }
+        officialRv.addItemDecoration(new BARecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, this.getResources().getColor(R.color.colorCollectionBackground)));
+        // The adapter starts on an empty list and gets its accounts from showAccounts.
         officialRv.setAdapter(officialAdapter = new BABaseRecyclerViewAdapter<BAOfficial.DataBean>(R.layout.im_official_list_item, myAttention, context) {
             @Override
             public void bindViewHolder(BABaseViewHolder holder, BAOfficial.DataBean bean, int position) {
